When a device reply carries a non-numeric "value" in its response params, such as a word, a decimal or a nested object, the parsed params keep only a long. Anything that does not convert to a number shows up as -1, and the original content is lost. Callers should be able to read the value exactly as the device sent it, while the existing numeric accessor keeps working as it does today.

ResponseParams holds a single long field. In its parseFromJson it reads it with optLong("value", -1). A null params object returns early and leaves the field at 0. A present object fills in whatever optLong can make of the entry. The weakness is the conversion: a string that is not a number becomes -1, and a decimal is cut down to its whole part. After parsing, nothing is left in the params that says what the device actually sent. Code that receives the params, such as the session classes that pull them out through getResponseParams, can only see the number.

I want to keep the raw entry next to the number rather than change what getValue returns. Changing the numeric result, for example to throw or to use another fallback, would alter what every current caller gets. The -1 and 0 conventions are documented in the comments and probably relied on. A separate text accessor adds information without disturbing those results. I also considered storing the whole params JSONObject. That would expose a mutable org.json object and tie callers to parsing it themselves. The only key this class understands is "value", so a String for that one entry is the narrower and clearer choice.

For the text I use isNull("value") first, because it is true both when the key is missing and when it holds JSON null, and in both cases the text stays null. Otherwise optString("value") gives the entry's text form: a number comes back as its JSON text and a nested object as its serialized JSON. When no params object is present, the early return leaves the text at null, just as it leaves the number at 0. setValue(int) has to stay consistent, so it also sets the text to String.valueOf of the argument. Otherwise a locally set value would report a stale or null text. MessageContent.toString and every other existing result are left alone.

Six examples. With params {"value":"on"}, getValue returns -1 today and there is no way to get "on" from the params. After the change getValue still returns -1 and the new text accessor returns "on". With {"value":3.5}, getValue returns 3 before and after, and the text is "3.5". With {"value":42} the number is 42 and the text "42". With no params object the number is 0 and the text null. With {} or {"value":null} the number is -1 and the text null.

A test should cover exactly those cases: a string entry, a decimal, an integer, a missing key, an explicit null, and a null params object. It should assert that getValue is unchanged in each. It should also check that setValue(7) afterwards yields 7 and "7". The comments on the parse method and on setValue have to describe the text behaviour too, since they currently speak only of the numeric field.

@@ -184,27 +184,42 @@
 
         public static class ResponseParams {
             private long value;
+            /**
+             * Text of the "value" entry as received, or null when no params object was parsed or
+             * the entry was absent or JSON null.
+             */
+            private String valueText;
 
             public long getValue() {
                 return value;
             }
 
             /**
-             * A null object leaves value at 0. A "value" that optLong cannot convert to a number
-             * also falls back to -1.
+             * Returns the "value" entry as text, so payloads that getValue can only report as -1
+             * (or truncates) can still be read. Numbers come back in their JSON form.
+             */
+            public String getValueText() {
+                return valueText;
+            }
+
+            /**
+             * A null object leaves value at 0 and the text at null. A "value" that optLong cannot
+             * convert to a number also falls back to -1, while its text is still kept.
              */
             public void parseFromJson(JSONObject paramObj) {
                 if (paramObj == null) {
                     return;
                 }
                 value = paramObj.optLong("value", -1);
-            }
-
-            /**
-             * The int argument widens to long without loss.
+                valueText = paramObj.isNull("value") ? null : paramObj.optString("value");
+            }
+
+            /**
+             * The int argument widens to long without loss; the text form is updated to match.
              */
             public void setValue(int value){
                 this.value = value;
+                this.valueText = String.valueOf(value);
             }
         }
     }
